After a row is tapped and its detail screen is closed, the list comes back exactly as it was before the tap. The order's status may well have changed on that screen, for instance an executing order being finished, but the row keeps its old status and keeps opening the same detail screen until the user pulls to refresh. A pull refresh also throws away every page loaded beyond the first. Coming back from a detail screen should quietly bring the rows up to date, keep as many rows as were already loaded, and let paging carry on from there.

Right now the fragment loads data in three situations. A pull refresh resets `pageNum` to 1 and requests one page of `pageSize` rows. An "UPDATE_DONE" search update does the same by calling `mRecyclerView.refresh()`. Load-more increments `pageNum` and requests the next page. Opening a detail screen only builds an intent and starts the activity. Nothing runs when the user comes back, so the adapter still holds whatever it held before the tap.

That is a real gap for this list in particular. The click handler sends a row with status id 40 to the execute screen tagged "doing", and every other row to the end screen tagged "done". The execute screen is presumably where an order moves forward, so once the user returns, the row can be out of date. Its status id still reads 40, tapping it again opens the "doing" screen for an order that may no longer be in progress, and the total posted on the bus stays wrong too. The only way out today is a pull refresh. That answers with page 1 alone, so a user who had scrolled through three pages is dropped back to ten rows.

The code suggests an obvious fix: call `mRecyclerView.refresh()` when the fragment resumes. That would reuse the refresh listener, but it has two drawbacks. It shows the pull-down header for something the user never asked for, and it collapses the list to one page, which is exactly what makes a manual refresh annoying here. I would rather send a silent request directly through `mPresenter.requestList`, asking for every row currently held as one large first page. If `pageNum` is 3 and `pageSize` is 10, the request is page 1 with size 30. The server probably maps page 1 to offset 0 for any size, so the reply is rows 1 to 30 of the current data, and it replaces the list because `pageNum` is 1 while the reply is handled.

Making that work means the paging state has to be put back afterwards. `returnList` decides between replacing and appending by reading `pageNum`, so `pageNum` must be 1 while the reload is in flight. Once the reply lands, though, the list holds three pages' worth of rows, and the next load-more has to ask for page 4, not page 2. I keep the page count in a new field, `reloadPages`, set when the reload goes out and 0 otherwise. After `returnList` has replaced the rows, a non-zero `reloadPages` is copied back into `pageNum` and then cleared. The load-more listener needs no change, because its `pageNum++` gives 4 and it still requests `pageSize` rows.

A second field, `reloadOnResume`, marks that the user left for a detail screen. The click handler sets it before choosing between the two activities, since either screen can change the order. `onResume` checks and clears it, then starts the reload. Using a flag instead of reloading on every resume matters for the first resume after `initView`. By then `initView` has already called `mRecyclerView.refresh()` for page 1, and a second request at that moment would be wasted, and could race the first. Switching apps and coming back should not trigger a network call either. I considered `startActivityForResult`, but the detail activities probably do not set a result, and I do not want this fragment to depend on them doing so.

Errors need their own branch. Today `returnError` assumes the failed call was a load-more and does `pageNum = Math.max(1, pageNum - 1)`. For a failed reload, `pageNum` is 1 at that point, so it would stay 1 while the adapter still shows thirty rows, and the next load-more would ask for page 2 and append rows 11 to 20 a second time. So when `reloadPages` is non-zero, the error path restores `pageNum` to it and clears it, which leaves the old rows and the old paging position in place. The load-more branch stays exactly as it is. `refreshComplete(0)` still runs on both paths.

A pull refresh or a search update can start while a reload is pending. Both go through the refresh listener, which now sets `reloadPages` to 0 as well as `pageNum` to 1, so the newer request takes over. Whichever reply arrives is handled as a page-1 replacement and `pageNum` stays 1. If the pull's reply comes last, the list ends up with ten rows and paging is correct. If the reload's reply comes last, the list could briefly hold more rows than `pageNum` accounts for. The two requests probably go out within moments of each other, and the next pull settles it, so I accept that narrow race instead of adding request tokens to the presenter contract.

I compute `reloadPages` as `Math.max(1, pageNum)`. `pageNum` should never be below 1 given how every path sets it, so the guard only keeps a zero-sized request from ever going out. When only the first page was loaded, the reload is simply page 1 with size 10, the same as a pull refresh but without the header, and afterwards `pageNum` goes back to 1.

The rest of `returnList` already handles the bigger reply. Load-more is enabled whenever `response.getTotal()` exceeds `pageSize`, which is still 10, so that check is unchanged. The no-more footer compares the adapter size with the total, so a full reload of 30 rows out of 30 sets it, and 30 out of 45 clears it. The empty view follows the adapter size, so if the last order moved out of this label the empty view appears straight away. The total is still posted on the "IN_HISTORY_LIST_TITLE_NUMBER" tag after each reply, so a title counter listening on that tag probably picks up the new count with no other change.

A concrete case with the present code: three pages are loaded, the total is 30, and the user opens an order with status 40 and finishes it. On return the list still shows 30 rows, that row still reads 40, and tapping it opens the "doing" screen again. If the finished order has also left this label, which is probably filtered on the server, a later load-more would work from offsets that no longer line up with the stale list. With the new behaviour, returning sends page 1 with size 30. The reply has 29 rows and a total of 29, the list is replaced, `pageNum` goes back to 3, and because size equals total the footer reports the end.

A second case: 30 of 45 rows are loaded and the tapped order only changes status without leaving the label. The reload returns 30 rows with the updated status and a total of 45, `pageNum` becomes 3, and the next load-more asks for page 4 with size 10. Since the reload just fetched rows 1 to 30 of the current data, page 4 is rows 31 to 40, with no gap and no duplicate. Under the present code the stale list can skip a row whenever the server data shifts.

A few comments also need updating. The class header says `pageNum` is only reset by refreshes and search updates and advanced by load-more, which is no longer the whole story. The `pageNum` javadoc should say that it sits at 1 during a reload and holds the number of pages loaded afterwards. The two new fields get javadoc of their own, matching `pinName` and `shipName`.

A test should open a detail screen from a list with more than one page loaded, return, and check three things: a single request goes out for page 1 with size `pageSize` times the pages held, the list length is kept, and the next load-more asks for the following page. It should also check that a failed reload keeps the rows and the paging position, and that the first resume after creation sends no extra request. The existing test helper that looks up this fragment's list by class should still work, since nothing public changes.

@@ -4,7 +4,9 @@
  * the adapter chain and listeners, then calls refresh() so the refresh listener loads page 1. The
  * presenter replies through returnList or returnError. pageNum is shared: refreshes and
  * "UPDATE_DONE" search updates reset it to 1, load-more increments it, and returnList reads it to
- * replace or append rows. customFormat is a standalone number formatter.
+ * replace or append rows. Coming back from a detail screen silently reloads every row held as one
+ * first page, then puts pageNum back to the number of pages held so load-more carries on after
+ * them. customFormat is a standalone number formatter.
  */
 package com.ixvono.water.owner.ui.mayresource.fragment;
 
@@ -56,7 +58,8 @@
 
     /**
      * The next page to request. A value of 1 makes the following reply replace the list rather
-     * than append to it.
+     * than append to it. During a silent reload it is 1, and the reply sets it back to the number
+     * of pages held.
      */
     private int pageNum;
     private int pageSize;
@@ -67,6 +70,16 @@
      */
     private String pinName = "";
     private String shipName = "";
+    /**
+     * Set when a row opens a detail screen, so that coming back reloads the rows shown, whose
+     * status may have changed there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of pages held when a silent reload was sent, or 0 when none is waiting. The reload
+     * asks for all of them as one page, and its reply or error puts pageNum back to this count.
+     */
+    private int reloadPages = 0;
 
 
     @Override
@@ -142,6 +155,8 @@
             @Override
             public void onRefresh() {
                 // 在这里刷新数据
+                // A pull or search refresh supersedes any silent reload still waiting.
+                reloadPages = 0;
                 pageNum = 1;
                 mPresenter.requestList(pinName , shipName , userName, tokenNumber, labelType, pageNum, pageSize , "0");
             }
@@ -165,6 +180,10 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // Coming back from either screen reloads the rows shown, since the order may have
+                // moved on there.
+                reloadOnResume = true;
 
                 // A row with status id 40 opens ExecuteDetailActivity tagged "doing". Every other
                 // status opens EndDetailActivity tagged "done". Both receive the row's order id.
@@ -196,9 +215,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first resume after initView is left to
+        // the refresh that initView already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
+    }
+
+    //从详情页返回后静默重新加载已显示的数据
+    private void reloadShownPages() {
+        // Asks for every row held so far as a single first page, so the list keeps its length
+        // instead of shrinking back to one page like a pull refresh. With three pages of 10 held,
+        // this requests page 1 with size 30.
+        reloadPages = Math.max(1, pageNum);
+        pageNum = 1;
+        mPresenter.requestList(pinName , shipName , userName, tokenNumber, labelType, pageNum, pageSize * reloadPages , "0");
+    }
+
+    @Override
     public void returnError() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        pageNum = Math.max(1, pageNum - 1);
+        if (reloadPages > 0) {
+            // A failed reload keeps the rows already shown, so paging resumes where it was.
+            pageNum = reloadPages;
+            reloadPages = 0;
+        } else {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            pageNum = Math.max(1, pageNum - 1);
+        }
         mRecyclerView.refreshComplete(0);
     }
 
@@ -212,6 +258,12 @@
         } else {
             mDataAdapter.addAll(orderList);
         }
+        if (reloadPages > 0) {
+            // The reload reply stands in for every page held, so the next load-more asks for the
+            // page after them.
+            pageNum = reloadPages;
+            reloadPages = 0;
+        }
 
         // Load-more is switched off when one page holds everything. For example, total 8 with
         // pageSize 10 disables it, while total 30 keeps it on.
